The offline splash test does not pin the 3000 ms delay it is named after. It only idles 3000 ms and then checks that MainActivity was started, so a splash that hands over at once, or after any shorter delay, would still pass. The launch test for an already rated app never checks that the splash still hands over to MainActivity at all. Both cases should be checked the way the online case is: nothing started 100 ms before the delay ends, MainActivity started exactly when it ends, and the splash finishing.

The online splash test is careful about timing. It idles 6900 ms and asserts that `started(splash)` is null. Then it idles another 100 ms and asserts that MainActivity was started and the splash is finishing. That brackets the 7000 ms delay from both sides. The class comment promises the same for every case: "the splash delays are checked to the millisecond without real waiting."

The offline test does not keep that promise. After `Screens.offline()` it calls `idleFor(3000)` once and asserts only that the started component is MainActivity. Idling the main looper for 3000 ms runs every task due at or before that time. So a delay of 0, 500 or 2999 ms gives the same result as the intended 3000 ms. If the splash started MainActivity straight from onCreate while offline, or the two branches' delays were mixed up in a way that still came out under 3000, this test would not notice. The test is named for three seconds but only checks "no later than three seconds". It also never checks that the splash finishes after handing over, which the online test does.

The rated-launch test has a smaller gap. It checks that `appOpenCounter` stays at 5 and `appShareCounter` is 1 once the `data` flag is true, and then stops. Nothing shows that a rated user still gets from the splash into the app. The rated branch probably only changes the counting, and the network state is left at its default here, so the online 7000 ms delay should apply. Still, a slip in the branch that skipped or shortened the handover would go unseen.

The fix keeps the online test's own pattern rather than adding a new tool. For the offline case I idle 2900 ms, assert `started(splash)` is null, idle the remaining 100 ms, and then assert both the MainActivity component and `splash.isFinishing()`. I use 100 ms below the deadline because that is the margin the online test already uses. That keeps the two tests reading alike. A finer margin such as 1 ms would be stricter, but it would be the only test doing so, and it adds nothing a 100 ms gap would miss for any plausible error. For the rated test I keep the `Activity` that `setup().get()` returns, which the test currently throws away. Then I bracket 7000 ms the same way after the existing counter asserts. The counter asserts stay exactly as they are and stay first, since writing preferences happens at creation and does not depend on time passing.

To show the difference with the offline case: if the splash started MainActivity at 1000 ms, the present test idles 3000 ms, finds MainActivity started and passes. The sharpened test finds it already started at 2900 ms and fails on the null check. With the intended 3000 ms delay, the present test passes, and the new one finds nothing at 2900 ms, then MainActivity and a finishing splash at 3000 ms, and also passes. For the rated case, if the data flag wrongly cut the wait to zero, the present test passes on the counters alone. The new one fails at 6900 ms.

One point still needs a check: `started` must be safe to call once while nothing has been started and then again afterwards. The online test already calls it that way, null first and then the component, so reusing that order carries no new assumption.

I leave the back-press check out of the offline test. It is about a different behaviour, and this work is only about the handover time. No production code changes, and no existing assertion is loosened or removed. The offline test's name and the rated test's name stay, since they still describe what is checked.

The class comment needs a small change so that it states what every splash test now does. Each delay is checked from both sides: nothing is started 100 ms before the delay ends, and MainActivity is started exactly when it ends. The offline test's comment also changes, because "idling that long alone is enough" describes exactly the weakness being removed.

@@ -4,7 +4,8 @@
  * MainActivity's update check leaves the screen alone when the store reports nothing. Each test
  * starts from Screens.freshProcess, so statics and a Remote Config values file from an earlier
  * test do not leak in. Time moves only when the main looper is idled, so the splash delays are
- * checked to the millisecond without real waiting.
+ * checked to the millisecond without real waiting: each delay is bracketed from both sides, with
+ * nothing started 100 ms before it ends and MainActivity started exactly when it ends.
  */
 package com.mellania.moralshortstoriesinEnglish;
 
@@ -65,13 +66,17 @@
 
     @Test
     public void offlineTheSplashWaitsThreeSeconds() {
-        // With no active network the delay drops to 3000 ms, so idling that long alone is enough
-        // to see MainActivity started.
+        // With no active network the delay drops to 3000 ms. At 2900 ms nothing has been started
+        // yet, so a splash that hands over at once or too early fails here; the further 100 ms
+        // reaches exactly 3000 ms, when MainActivity must be started and the splash finishing.
         Screens.offline();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        idleFor(3000);
+        idleFor(2900);
+        assertNull(started(splash));
+        idleFor(100);
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,10 +85,18 @@
         // still set to 1.
         prefs().saveIntValue("appOpenCounter", 5);
         prefs().saveBooleanValue("data", true);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertEquals(5, prefs().getIntValue("appOpenCounter"));
         assertEquals(1, prefs().getIntValue("appShareCounter"));
+
+        // Being rated changes only the counting: online the delay is still 7000 ms, so nothing
+        // has been started at 6900 ms and MainActivity is started at exactly 7000 ms.
+        idleFor(6900);
+        assertNull(started(splash));
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
